The indent receipt row binding maps all of its views but never puts anything into them. Whoever shows a receipt has to pull each text view out of the binding and set the type, the dates and the pink and blue counts by hand. That logic gets repeated at every use and can drift. The binding should accept one receipt and fill the row on its next binding pass. The indent date row should be hidden when there is no indent date. Rows that are never given a receipt must keep showing their layout as they do today.

Today the class is a binding with no variables. The constructor passes eleven mapped views to the parent and calls invalidateAll. That sets dirtyFlags to 1 and requests a rebind. executeBindings only resets the flag to 0. So the row's TextViews for type, date, indent date, the pink and blue received counts and the two totals are never written by the binding. Every caller has to fill them itself.

The natural home for that work is executeBindings. It already runs on the binding pass that requestRebind schedules. I will give the binding one public entry point, setReceipt. It takes the receipt type, the date, an optional indent date and the four counts as ints. It stores them under the binding's lock, marks a new bit in dirtyFlags and requests a rebind, the same way invalidateAll does.

I considered routing this through setVariable. That would need variable ids for a layout that declares none, and setVariable and its comment say no variable is ever set. A typed setter keeps that contract intact and lets the compiler check the argument types.

The flag word becomes a small bit set. Bit 0, value 1, is still the first or forced pass, which invalidateAll sets. I leave invalidateAll unchanged, so the constructor comment that says it overwrites the -1 with 1 stays true. Bit 1, value 2, means a receipt has arrived that is not yet on screen. hasPendingBindings keeps testing dirtyFlags != 0, so it reports true after either kind of change and false once executeBindings has run. The header comment now claims the flag only tracks a first pass, so I rewrite it.

executeBindings copies the flags and the receipt fields into locals and clears dirtyFlags, all inside the synchronized block. It writes the views outside the lock. A setReceipt from another thread between these steps sets bit 1 again and schedules another pass, so no update is lost. If no receipt has ever been set, the method returns after clearing the flags. That keeps the initial pass from overwriting whatever text the layout declares, which matches today's behaviour for rows that nobody feeds. When a receipt is present, any pending flag re-applies it. A later invalidateAll therefore redraws the same receipt rather than leaving the views stale.

The indent date can be absent. In that case the tblIndentDate row, slot 5, gets View.GONE. Otherwise it gets View.VISIBLE and tvIndentDate, slot 6, shows the date. Setting VISIBLE explicitly matters when a recycled row goes from a receipt without an indent date to one with it. The counts are shown with String.valueOf. I keep the raw ints rather than formatted strings because callers hold counts, not text. tvQuantRecive is left alone because nothing in these lines says it holds a value rather than a label.

To write the views I need references to them. The parent receives them as constructor arguments, but I do not know the names of its fields. So after the super call the constructor keeps its own final references, taken from the same bindings slots the super call uses: 3 for tvType, 4 for tvDate, 5 and 6 for the indent date row and text, 8 and 9 for pink and blue received, 10 and 11 for the totals. The slot table and the count 12 passed to mapBindings stay as they are, because no view is added.

Here is an example. A caller runs setReceipt("Indent", "12/03", null, 5, 3, 20, 10). With the present lines no such call exists, and the row shows only the layout's own text. With the new lines dirtyFlags becomes at least 2 and hasPendingBindings returns true. On the next pass tvType reads "Indent", tvDate "12/03", tvPinkRec "5", tvBlueRec "3", tvTotalPink "20" and tvTotalBlue "10". The indent date row is gone and dirtyFlags is 0 again. A second call with indentDate "10/03" shows the row again with that text.

A test should pin down four things. A fresh binding that runs executeBindings leaves the view texts as inflated. setReceipt flips hasPendingBindings to true, and executeBindings writes exactly the values above. A null indent date toggles the row to GONE and a non-null one back to VISIBLE. invalidateAll after a receipt re-applies the stored values.

DataBinderMapperImpl still builds the binding with the two-argument constructor. That constructor and every existing public member keep their signatures, so that call site compiles and behaves as before. setReceipt is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Binds the indent receipt row layout, which has no variables. The constructor maps twelve views
- * once and hands eleven of them to the parent, and dirtyFlags only tracks whether a first pass is
- * still due. invalidateAll sets the flag and asks for a rebind, while executeBindings just clears
- * it, so hasPendingBindings is true only in between.
+ * once and hands eleven of them to the parent. A receipt given through setReceipt is written into
+ * the row on the next binding pass. dirtyFlags bit 0 marks a first or forced pass from
+ * invalidateAll, bit 1 a receipt not yet shown; executeBindings clears both, so
+ * hasPendingBindings is true only in between. Without a receipt the layout's own text stays.
  */
 package app.databinding;
 
@@ -50,6 +51,14 @@
         super(bindingComponent, root, 0, (LinearLayoutCompat) bindings[2], (TableRow) bindings[1], (TableRow) bindings[5], (TextView) bindings[9], (TextView) bindings[4], (TextView) bindings[6], (TextView) bindings[8], (TextView) bindings[7], (TextView) bindings[11], (TextView) bindings[10], (TextView) bindings[3]);
         // invalidateAll() below overwrites this with 1 before the constructor returns.
         this.dirtyFlags = -1;
+        this.typeView = (TextView) bindings[3];
+        this.dateView = (TextView) bindings[4];
+        this.indentDateRow = (TableRow) bindings[5];
+        this.indentDateView = (TextView) bindings[6];
+        this.pinkReceivedView = (TextView) bindings[8];
+        this.blueReceivedView = (TextView) bindings[9];
+        this.totalPinkView = (TextView) bindings[10];
+        this.totalBlueView = (TextView) bindings[11];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -57,17 +66,87 @@
 
     public long dirtyFlags;
 
+    private static final long FLAG_INITIAL = 1L;
+    private static final long FLAG_RECEIPT = 2L;
+
+    private final TextView typeView;
+    private final TextView dateView;
+    private final TableRow indentDateRow;
+    private final TextView indentDateView;
+    private final TextView pinkReceivedView;
+    private final TextView blueReceivedView;
+    private final TextView totalPinkView;
+    private final TextView totalBlueView;
+
+    // Guarded by this; copied out in executeBindings.
+    private boolean hasReceipt;
+    private CharSequence receiptType;
+    private CharSequence receiptDate;
+    private CharSequence indentDate;
+    private int pinkReceived;
+    private int blueReceived;
+    private int totalPink;
+    private int totalBlue;
+
     @Override
     public void executeBindings() {
+        long flags;
+        boolean show;
+        CharSequence type, date, indent;
+        int pinkRec, blueRec, pinkTotal, blueTotal;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags=0;
+            show = this.hasReceipt;
+            type = this.receiptType;
+            date = this.receiptDate;
+            indent = this.indentDate;
+            pinkRec = this.pinkReceived;
+            blueRec = this.blueReceived;
+            pinkTotal = this.totalPink;
+            blueTotal = this.totalBlue;
         }
+        if (!show || (flags & (FLAG_INITIAL | FLAG_RECEIPT)) == 0) {
+            return;
+        }
+        typeView.setText(type);
+        dateView.setText(date);
+        if (indent == null) {
+            indentDateRow.setVisibility(View.GONE);
+        } else {
+            indentDateRow.setVisibility(View.VISIBLE);
+            indentDateView.setText(indent);
+        }
+        pinkReceivedView.setText(String.valueOf(pinkRec));
+        blueReceivedView.setText(String.valueOf(blueRec));
+        totalPinkView.setText(String.valueOf(pinkTotal));
+        totalBlueView.setText(String.valueOf(blueTotal));
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows one receipt in the row on the next binding pass. A null indentDate hides the indent
+     * date row.
+     */
+    public void setReceipt(CharSequence type, CharSequence date, CharSequence indentDate,
+            int pinkReceived, int blueReceived, int totalPink, int totalBlue) {
+        synchronized (this) {
+            this.receiptType = type;
+            this.receiptDate = date;
+            this.indentDate = indentDate;
+            this.pinkReceived = pinkReceived;
+            this.blueReceived = blueReceived;
+            this.totalPink = totalPink;
+            this.totalBlue = totalBlue;
+            this.hasReceipt = true;
+            this.dirtyFlags |= FLAG_RECEIPT;
         }
         requestRebind();
     }
